The float window cannot follow the game from one activity to another. FloatManager is bound for its whole life to the activity passed to its constructor. So when the game's activity changes, the only option is to build a new manager, and that drops the ball icon, the rebuilt menu and the click listener. The old manager's windows also stay attached unless it was hidden first. I want the existing manager to be able to move itself to a new activity. It should keep its icon, menu items, listeners and shown state, and tell the host that the activity changed.

FloatManager takes an Activity in its constructor and stores it once. From that activity it derives everything window-related. The WindowManager comes from `activity.getSystemService(Context.WINDOW_SERVICE)`. The screen size is computed from that window manager. All four views, `FloatBallView`, `FloatMenu`, `StatusBarView` and `FloatBallHelper`, are constructed with `this.activity`. Nothing in the class ever replaces `activity` or `windowManager` afterwards. The window the ball lives in is therefore fixed at construction time.

The class already expects activities to come and go. `FloatHost` declares `onActivityChanged(Activity)`, but nothing in the manager ever calls it. The login-side code probably handles a new activity by calling `new FloatManager(...getActivity())` again. Each time it does so, it has to set the click listener, the icon and the menu again from scratch. That gap is what I want to close: one method that moves a live manager onto another activity.

Moving means four things. The windows come off the old activity's window manager. The window manager and screen size are taken from the new activity. The views are rebuilt with the new context. Whatever state the caller had put into the manager is then reapplied. I will not try to reparent the existing views. They were created with the old activity as their context, and keeping them alive would also keep that activity alive. Rebuilding is the honest option, and the constructor already holds the recipe. I therefore pull the view construction out of the constructor into a private `buildViews()`. The constructor calls it, and the move calls it too. The constructor comment about screen size being filled before any view is built stays true, because both paths run `computeScreenSize()` right before `buildViews()`.

For the rebuild to work, the manager has to remember inputs it currently throws away. The first is the `FloatMenuListener` passed to the constructor. Today it goes straight into `new FloatMenu(...)` and is not kept, so I store it in a field. The second is the icon. `setBallIcon(int)` decodes a bitmap and hands it to the view. `setBallIconUrl` starts a load through `Glide.with(activity)` and sets the bitmap in `onResourceReady`. Neither keeps anything on the manager. I keep the last bitmap that was actually applied, plus the last url that was asked for.

On a move, the manager puts the remembered bitmap straight onto the new ball, so there is no flash back to the company logo. If a url was the source, it requests that url again through the new activity. The reload matters because the comment in `setBallIconUrl` already says the load is tied to the activity. A load still running when the old activity goes away may be cancelled together with it and never reach `onResourceReady`.

`setBallIcon` clears the remembered url. That way a later move does not bring back a url icon that a resource icon has since replaced. A url load already in flight can still overwrite the resource icon when it lands, exactly as it can today. Its callback now records the bitmap it sets, so the remembered icon always matches what is on screen.

The menu needs some care. `addMenuItem` and `setMenuItems` only change the list. The visible menu is filled only when `updateMenu()` calls `rebuildMenu()`. A new `FloatMenu` starts with no items. If the move always refilled it, it could show items the caller had deliberately not applied yet. So `updateMenu()` sets a flag after rebuilding, and the move refills the new menu only when that flag is set and `menuItems` is non-null. The null check matters because `setMenuItems(null)` is accepted, and `rebuildMenu()` would fail on a null list. The click listener and the host live on the manager itself, not on the views, so they survive the rebuild untouched.

The order inside the move follows from how `show()` and `hide()` use `shown`. I record `shown` first and then call `hide()`. `hide()` does nothing when the manager is not shown; otherwise it clears the flag and detaches all four views from the current, still old, window manager. Only after that are `activity` and `windowManager` replaced, the size recomputed and the views rebuilt. Then the saved state is reapplied and `host.onActivityChanged(newActivity)` is called. Finally, if the manager was shown before, `show()` runs. Because `hide()` cleared `shown`, that `show()` really attaches the new views instead of returning early.

`show()` already handles a finishing activity. It logs and skips the attach while still marking itself shown, and that behaviour carries over unchanged to a move onto a finishing activity.

There are three edge cases. Passing the current activity again returns immediately, so a caller can forward every activity change without first checking whether it really changed. Passing null tells the host through `onNoActivity()`, mirroring what `show()` does when it has no activity, and leaves the existing windows exactly where they are. Tearing down first and then finding nothing to attach to would be worse. A manager that was never shown is still rebuilt against the new activity but not attached. `shown` stays false, and a later `show()` uses the new window manager.

There is also a cost to accept. `hideBall()` sets the old ball to `GONE`, and `show()` always sets the new ball to `VISIBLE`. A ball that was hidden while shown comes back visible after a move. The drag position is not carried over either: the new `FloatBallView` is built with the same `FloatBall.Gravity.LEFT_BOTTOM` as a fresh manager. Restoring the position through `moveTo` would mean guessing what units callers pass to `moveBall`, so I leave that out rather than guess.

The public `floatBall` field is reassigned by the move. The login-side code reaches into it with `floatBall.floatBall.hide()`, reading the field fresh each time, so after a move it gets the new view. Code that cached the old `FloatBallView` would hold a detached view, which is probably not done anywhere. The `onResourceReady` callback reads `floatBall` when it fires, not when the load starts. A late result from the old activity's load therefore lands on the current ball, which is the one on screen. `hide()` detaches from a window manager whose activity may already be going away. I expect the views' `detachFromWindow` to cope with that, as it does today when `hide()` follows the activity's own teardown, but that still has to be checked.

I also add a plain `getActivity()` so callers can see where the window currently lives. I fix the `FloatHost` javadoc so that `onActivityChanged` and `onNoActivity` describe when they are now called. No existing signature changes. Every current caller, including the two constructors, `setBallIcon`, `setBallIconUrl`, `updateMenu`, `show` and `hide`, behaves as before apart from the extra remembering.

Here is an example. Take a manager on activity A that is shown, has had `setBallIconUrl(u)` loaded, and has three items applied through `updateMenu()`. Today, moving to activity B means building a new manager. That manager shows the company logo, has an empty menu and no click listener, and the A windows remain attached unless `hide()` was called first. After the change, moving the manager to B detaches the four A windows and recomputes `screenWidth` and `screenHeight` from B's display. It builds new views, puts the loaded bitmap on the new ball, requests `u` again through `Glide.with(B)`, and refills the new menu with the three items. It then calls `onActivityChanged(B)` and attaches to B's window manager, ending with `shown` true. A second example: a manager that was never shown, moved to B with items added but `updateMenu()` never called. It ends up bound to B, with an empty menu and `shown` still false. Tapping the ball later would still open the menu, because `onBallTapped` looks only at `menuItems`, which matches today's behaviour before `updateMenu()`.

A test should move a shown manager and check four things: the old views are detached, the new ones are attached through the new window manager, `onActivityChanged` fires once with the new activity, and `shown` is true. It should check that moving to the same activity does nothing, and that moving to null calls `onNoActivity` and leaves the windows alone. It should check that menu items come back only after `updateMenu()`. Finally, it should check that a resource icon set after a url icon is the one reapplied, with no url reload.

@@ -65,6 +65,18 @@
     /** Floating ball monitor click listening. */
     private FloatBallClickListener ballClickListener;
 
+    /** Menu click listener, kept so the menu can be rebuilt for another activity. */
+    private FloatMenuListener menuListener;
+
+    /** True once updateMenu() has run, so a rebuilt menu gets the items again. */
+    private boolean menuApplied = false;
+
+    /** Last bitmap applied to the ball, or null while the default logo is used. */
+    private Bitmap ballIcon;
+
+    /** Last icon url requested, or null when the icon did not come from a url. */
+    private String ballIconUrl;
+
     /** The Screen width. */
     public int screenWidth;
 
@@ -94,18 +106,26 @@
      */
     public FloatManager(Activity activity, FloatMenuListener onFloatMenuClickListener) {
         this.activity = activity;
+        this.menuListener = onFloatMenuClickListener;
         // All floating windows are added through this activity's WindowManager.
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         // The screen size fields are filled before any view is built, so they are set by the time
         // the views receive this manager.
         computeScreenSize();
+        buildViews();
+    }
+
+    /**
+     * Build all floating views for the current activity.
+     */
+    private void buildViews() {
         //Construct floating ball icon
         FloatBall ball = new FloatBall(DensityUtil.dip2px(this.activity, 50f), BitmapFactory.decodeResource(ResUtils.getResources(), CacheFactory.obtainUseCase(ConfigUseCase.class).getCompanyLogo(), null), FloatBall.Gravity.LEFT_BOTTOM);
         //Construct the floating ball view
         this.floatBall = new FloatBallView(this.activity, this, ball);
         //Construct a menu view
-        this.floatMenu = new FloatMenu(this.activity, this, onFloatMenuClickListener);
+        this.floatMenu = new FloatMenu(this.activity, this, menuListener);
         //Construct the status bar view
         this.statusBarView = new StatusBarView(this.activity, this);
         //Construct the floating ball helper
@@ -153,6 +173,7 @@
      */
     public void updateMenu() {
         rebuildMenu();
+        menuApplied = true;
     }
 
     /**
@@ -175,6 +196,10 @@
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(ResUtils.getResources(), iconResId, null);
+        // A resource icon replaces any url icon, so a later move to another activity does not
+        // load the url again.
+        ballIcon = bitmap;
+        ballIconUrl = null;
         floatBall.setBitmapIcon(bitmap);
     }
 
@@ -200,6 +225,15 @@
     }
 
     /**
+     * Gets the activity the float window currently belongs to.
+     *
+     * @return the activity
+     */
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
      * Set ball icon.
      *
      * @param iconUrl the icon url
@@ -209,6 +243,8 @@
             return;
         }
 
+        // The url is kept so a move to another activity can request it again.
+        ballIconUrl = iconUrl;
         // The load is tied to the activity and the icon is set asynchronously. If loading fails,
         // onResourceReady is not called and the current icon stays.
         Glide.with(activity)
@@ -217,6 +253,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        ballIcon = bitmap;
                         floatBall.setBitmapIcon(bitmap);
                     }
                 });
@@ -373,6 +410,64 @@
     }
 
     /**
+     * Move the float window to another activity.
+     *
+     * @param newActivity the activity that hosts the float window from now on
+     */
+    public void attachToActivity(Activity newActivity) {
+        if (null == newActivity) {
+            // Nothing to move to. The current windows stay where they are.
+            if (null != host) {
+                host.onNoActivity();
+            }
+            return;
+        }
+        if (newActivity == activity) {
+            return;
+        }
+        // Remember whether the windows were on screen, then take them off the old activity's
+        // window manager before it is replaced. hide() clears the shown flag, so the show()
+        // below really attaches the new views.
+        boolean wasShown = shown;
+        hide();
+
+        activity = newActivity;
+        windowManager = (WindowManager) newActivity.getSystemService(Context.WINDOW_SERVICE);
+        // Same order as the constructor: the size is known before the views are built.
+        computeScreenSize();
+        buildViews();
+        restoreViewState();
+
+        if (null != host) {
+            host.onActivityChanged(newActivity);
+        }
+        if (wasShown) {
+            show();
+        }
+    }
+
+    /**
+     * Reapply the manager's state to freshly built views.
+     */
+    private void restoreViewState() {
+        // Put the last applied icon back right away, so the ball does not fall back to the
+        // company logo while a url icon is loaded again.
+        if (ballIcon != null) {
+            floatBall.setBitmapIcon(ballIcon);
+        }
+        // A url icon is requested again through the new activity, because a load tied to the
+        // old activity may be cancelled with it.
+        if (ballIconUrl != null) {
+            setBallIconUrl(ballIconUrl);
+        }
+        // The new menu starts empty. It only gets the items back if updateMenu() had already
+        // put them into the old one.
+        if (menuApplied && menuItems != null) {
+            rebuildMenu();
+        }
+    }
+
+    /**
      * The interface Float host.
      */
     public interface FloatHost {
@@ -386,14 +481,16 @@
         boolean isContextAllowed(Context context);
 
         /**
-         * On activity changed.
+         * On activity changed. Called after the float window has moved to another activity,
+         * before it is shown there again.
          *
          * @param activity the activity
          */
         void onActivityChanged(Activity activity);
 
         /**
-         * On no activity boolean.
+         * On no activity boolean. Called when there is no activity to show the float window in
+         * or to move it to.
          *
          * @return the boolean
          */
